A waterfall can announce contradictory or repeated outcomes when networks complete close together. Two networks that succeed at nearly the same moment each finish the waterfall and each announce FILL. A failure handled while another network already holds a fill finishes the waterfall and announces NO_FILL, although an ad is available. Receivers then see two fills for one placement, or a no-fill beside a fill. The first success alone should finish the waterfall and announce FILL, and a failure handled once a network has filled should neither finish it nor announce anything. Genuine no-fills must still be announced as today.

The fetch handling has two ways to end a waterfall, and neither is strict about who may do it. On the success side, compareAndSet on fetchFinished picks a single winner, but that choice only covers the audit loop. The call to finish() and the FILL message sit after the closing brace of that block, so any success that got past the earlier fetchFinished check runs them, winner or not. The comment there says as much.

On the failure side, the code computes hasReservesNetworks, which is true when the iterator has another network and fetchFinished is still false, and isAllNetworksFetchFailure, which is true when no network holds a successful result. If both hold, the next network is fetched. Otherwise the else branch logs that there are no more networks, finishes the waterfall and posts NO_FILL. That else branch lumps together two different situations: the list really is exhausted, or somebody has already filled. Only the first is a no-fill.

Overlapping completions are probably normal here rather than exotic. The failure path singles out a previous TIMEOUT as a case that must not advance or finish the waterfall, which suggests that a network can time out, let the next one start, and still deliver a result later. So two networks can be in flight together, and their listeners may well run on different threads. I cannot treat the order of those callbacks as fixed.

Take placement id 7 with networks A and B, both succeeding, and both past the fetchFinished check before either sets it. A wins compareAndSet and runs the loop. Under the present lines A calls finish() and posts message 17 with arg1 of 7 and FILL, and then B, which lost, does exactly the same. With finish() and the announcement inside the winning block, A does both once. B still records status 2 for itself, since it did fill, and then stops. One FILL for placement 7 reaches the bus.

Now take A, B and C, where A has timed out, B is being fetched, and A then succeeds late. Suppose A's fetchResult is already successful but fetchFinished is still false when B's failure is handled with a previous failure that is not a TIMEOUT. The iterator still has C, so hasReservesNetworks is true, but isAllNetworksFetchFailure is false. The present condition is therefore false, and the code says there are no more networks, finishes, and posts NO_FILL for 7, just before A's own handling posts FILL. If A has already set fetchFinished by then, hasReservesNetworks is false instead and the same NO_FILL goes out after the FILL.

For that second case I want the question of whether anything has filled to be asked first and on its own. A single hasFill value, true if fetchFinished is set or any network holds a success, covers both orderings. When it is true, the failing network writes a debug line and leaves the waterfall alone. When it is false, the iterator alone decides between fetching the next network and declaring NO_FILL. In the example, B's failure now does nothing further, C is not started, just as it is not started today, and A's handling is left to finish and announce FILL.

Looking at the fetch results as well as the flag matters. Checking only fetchFinished would miss the short period in which A holds a fill but has not claimed the waterfall, and the code would then start C for no purpose or announce a no-fill. The existing condition already consults both sources, so I am keeping the same inputs and changing what a positive answer means. This does rely on the network that holds a success having its own listener called with that success, which is probably how it works, but it is worth checking in Waterfall.

I considered having the no-fill path claim fetchFinished with compareAndSet too, which would make the two outcomes strictly exclusive. I reject it because it would also close the waterfall to a network that timed out and fills after NO_FILL was posted. Today nothing on the no-fill path here sets that flag, and a late fill is useful to whoever is waiting for an ad. That sequence, NO_FILL followed by a real later FILL, therefore stays possible.

The cost is a narrow remaining window. If a failure evaluates hasFill as false and a fill lands before the failure has posted its message, both can still go out. A lock around the decision would close that, but it would hold a monitor across finish(), and I would have to know what finish() triggers before being comfortable with that. The guarantee I am after is that a failure handled once a network has filled stays silent, and the check provides it.

Both paths build the same message in the same way, differing only in the outcome. Since the FILL post has to move and the NO_FILL post has to sit in a narrower branch, I put that construction in one private function that takes the waterfall and the outcome. It keeps the hasReceivers(17) test, the placement id in arg1, the outcome in obj and the main-thread handler, so receivers need no change. The signature of onFetchResults also stays, and Waterfall, which builds the listener with itself and an instance and then calls that method, carries on as before.

Several comments become false and need to follow the code. The one stating that finish() and the FILL post run for every success has to go, the one about compareAndSet should say that the winner also finishes and announces, and the header should state when each outcome is announced. The A, B and C example beside the iterator check still holds and is worth keeping.

Tests should pin four things. Two successes that both enter before the flag is set give one finish() and one FILL. A failure handled while another network's result is successful gives no finish(), no message and no further fetch, with the flag both false and true. A failure with no fill and another network left starts that network. A failure with no fill and an empty iterator still finishes and posts NO_FILL with the placement id in arg1. The first needs a controlled interleaving, for instance a network whose name lookup lets the second success in.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles. onComplete either reports show latency or records a show event,
  * depending on kind, and onFetchResults moves a Waterfall one NetworkInstance at a time toward
  * FILL or NO_FILL. owner and payload are untyped and cast on use, so pairing the wrong objects
- * with a kind or method throws ClassCastException. The waterfall outcome is posted to the
- * main-thread EventBus only when message 17 has receivers.
+ * with a kind or method throws ClassCastException. FILL is announced by the first success only,
+ * and NO_FILL only when a failure finds no fill and no network left to fetch. Either outcome is
+ * posted to the main-thread EventBus only when message 17 has receivers.
  */
 package app.mediation
 
@@ -56,6 +57,18 @@
         }
     }
 
+    // Posts the outcome if message 17 has receivers. The message carries the placement id in arg1
+    // and the outcome in obj, and it is sent through the main-thread handler.
+    private fun postOutcome(waterfall: Waterfall, outcome: Waterfall.FetchOutcome) {
+        if (EventBus.hasReceivers(17)) {
+            val handler: Handler = EventBus.eventBusMainThread
+            val message: Message = handler.obtainMessage(17)
+            message.arg1 = waterfall.placement.id
+            message.obj = outcome
+            handler.sendMessage(message)
+        }
+    }
+
     fun onFetchResults(previousFetchResult: FetchResult, currentFetchResult: FetchResult) {
         owner as Waterfall
         payload as NetworkInstance
@@ -64,8 +77,9 @@
         if (!owner.fetchFinished.get()) {
             if (currentFetchResult.isSuccess) {
                 Logger.debug("Waterfall - Got a fill from ${payload.network.name}")
-                // The fill records status 2 for this network. compareAndSet lets only one
-                // successful caller run the audit loop below.
+                // The fill records status 2 for this network, even if another network wins the
+                // waterfall. compareAndSet lets only one successful caller run the audit loop
+                // below, finish the waterfall and announce FILL.
                 Waterfall.recordStatus(payload, 2)
                 // Set true if it was false
                 if (owner.fetchFinished.compareAndSet(false, true)) {
@@ -84,19 +98,9 @@
                             Waterfall.recordStatus(instance, code)
                         }
                     }
-                }
-                // finish() and the FILL post run for every success that passed the fetchFinished
-                // check, not only for the caller that won compareAndSet.
-                owner.finish()
-                val outcome = Waterfall.FetchOutcome.FILL
-                // The message carries the placement id in arg1 and the outcome in obj, and it is
-                // sent through the main-thread handler.
-                if (EventBus.hasReceivers(17)) {
-                    val handler: Handler = EventBus.eventBusMainThread
-                    val message: Message = handler.obtainMessage(17)
-                    message.arg1 = owner.placement.id
-                    message.obj = outcome
-                    handler.sendMessage(message)
+                    // A success that lost compareAndSet must not finish or announce again.
+                    owner.finish()
+                    postOutcome(owner, Waterfall.FetchOutcome.FILL)
                 }
             } else {
                 // The failure is read from payload's fetchResult, not from currentFetchResult.
@@ -118,28 +122,25 @@
                     // If the previous failure was a TIMEOUT, the waterfall is neither advanced nor
                     // finished here.
                     if (previousFetchResult.fetchFailure.errorType != RequestFailure.TIMEOUT) {
-                        val hasReservesNetworks = owner.networkIterator.hasNext()
-                                && !owner.fetchFinished.get()
-                        val isAllNetworksFetchFailure = owner.networks.all {
-                            !it.fetchResult.isSuccess
-                        }
-                        // The next network is fetched only if the iterator has one, no fill has
-                        // ended the waterfall, and no network has succeeded. For example, with
-                        // networks A, B and C, a non-timeout failure from A starts B; when C then
-                        // fails, the iterator is empty and NO_FILL is posted.
-                        if (hasReservesNetworks && isAllNetworksFetchFailure) {
+                        // A fill counts as soon as a network holds it, which can be before that
+                        // network's own listener has set fetchFinished.
+                        val hasFill = owner.fetchFinished.get()
+                                || owner.networks.any { it.fetchResult.isSuccess }
+                        // With a fill, this failure decides nothing: the successful network
+                        // finishes the waterfall and announces FILL. Without one, the iterator
+                        // decides. For example, with networks A, B and C, a non-timeout failure
+                        // from A starts B; when C then fails, the iterator is empty and NO_FILL
+                        // is posted.
+                        if (hasFill) {
+                            Logger.debug("Waterfall - Already filled, not moving on from " +
+                                    payload.network.name
+                            )
+                        } else if (owner.networkIterator.hasNext()) {
                             owner.fetchNext(owner.networkIterator.next(), false)
                         } else {
                             Logger.debug("Waterfall - No more networks to fetch in the waterfall")
                             owner.finish()
-                            val outcome = Waterfall.FetchOutcome.NO_FILL
-                            if (EventBus.hasReceivers(17)) {
-                                val handler: Handler = EventBus.eventBusMainThread
-                                val message: Message = handler.obtainMessage(17)
-                                message.arg1 = owner.placement.id
-                                message.obj = outcome
-                                handler.sendMessage(message)
-                            }
+                            postOutcome(owner, Waterfall.FetchOutcome.NO_FILL)
                         }
                     }
                 }
